The copper barrel stores which way it faces, but it ignores rotation and mirroring. A barrel saved in a structure template or a structure block and placed with a turn or a mirror keeps its original facing, so its front ends up pointing the wrong way relative to the rest of the build. The vanilla barrel turns along with the structure. The copper barrel should do the same, so that rotated and mirrored placements look as they were built. Vertical facings should stay as they are, and the inventory and other behaviour should not change.

The block declares a single property, FACING, taken from class_2741.field_12525. That is the six-way facing property, so a barrel can point along any horizontal axis as well as up or down. method_9515 appends it, the constructor sets north on the default state, and method_9605 picks it at placement time from the opposite of the player's look direction. That covers a barrel placed by hand. It does not cover the other common way a block state is placed, which is through a transformation.

Structure templates, structure blocks and anything that places a saved template with a rotation or mirror do not rebuild each state from scratch. They ask the state to transform itself, and that request lands in method_9598 for a rotation and method_9569 for a mirror. The inherited versions return the state unchanged. A block with only an orientation-free appearance loses nothing by that. A block whose FACING drives its model does lose something, because the stored direction stays fixed while everything around it turns.

Here is a concrete case. A barrel saved facing north, placed in a template with the clockwise quarter turn, should come out facing east, because the whole template has turned. Today it still faces north, so its lid points sideways compared with the neighbouring blocks that did turn. A mirror has the same problem: with the front-back mirror a barrel facing east should end up facing west, and today it stays east.

The fix is to override both transformation hooks and map FACING through the transformation that is passed in. For rotation that means reading the current FACING with method_11654, turning it with the rotation's method_10503, and writing it back with method_11657. The file already uses method_11657 to set FACING on the default state and at placement. For mirroring it means the same read, the mirror's method_10343 to reflect the direction, and the same write.

I considered the other route that mirroring sometimes takes, which is converting the mirror into a rotation and rotating the whole state. For a single directional property, applying the mirror straight to the direction is shorter and states exactly what happens. It also leaves no room for the two paths to disagree. Since FACING is the only property the block has, nothing else in the state needs transforming.

Vertical facings need some thought, because this barrel can face up or down, unlike a horizontal-only block. Rotations in the game turn around the vertical axis, so the rotation's method_10503 leaves up and down unchanged. Mirrors reflect across a vertical plane, so method_10343 leaves them unchanged too. A barrel saved facing up therefore still faces up after any rotation or mirror, which is the correct result. I do not need a special case, and adding one would only duplicate what the transformation already does.

The identity cases also behave. The no-op rotation maps every direction to itself, and the no-mirror value reflects nothing. Templates placed without a transformation therefore keep exactly the facings they were saved with, just as they do today. Only transformed placements change.

Inventory handling is not affected. method_9536 spills the contents only when the block itself changes, and it checks state.method_26204() against newState.method_26204(). A transformed state is still this block, so even if a rotated state were written over an existing barrel, the comparison would keep the inventory. Normally, though, a structure places the transformed state fresh, and the entity data comes from the template. The click handler and the drops do not read FACING at all, so they do not change.

The new code needs two more types from the game library: the rotation type class_2470 and the mirror type class_2415. Both go into the existing sorted import list, next to the neighbouring class_2350, class_2464 and class_2498 lines. Nothing else is imported. The two overrides are public, matching the other overridden hooks in this class such as method_9605 and method_9604. The class also overrides the public six-argument method_9534 with a hand parameter, which probably means the hooks are public in the game version this is built against.

Registration does not change. The block is still constructed with the no-argument constructor and registered under the same identifier, and clientInit is still called and still does nothing. The property set, the default state and the placement logic are unchanged, so saved worlds load with the same state layout and the same FACING values.

The comments need to keep up. The file header lists what the block does with its state, and the class comment describes the barrel's behaviour. Both should say that the facing now follows rotation and mirroring. The comment on FACING currently explains only why method_9515 must append the property. It should also point out that the two transformation hooks keep the property in line with the surrounding build, so nobody later removes them as redundant. The overrides themselves get short comments explaining why the inherited no-op is wrong for this block.

For testing, I would place a template containing barrels in each of the six facings, once for every rotation and once for each mirror, and check the resulting FACING values. North under the clockwise quarter turn should give east, and under the half turn it should give south. East under the front-back mirror should give west, and north under that mirror should stay north. Up and down should stay as they are in every case.

A second check should confirm that a barrel with items placed through a rotated template still holds its items afterwards, and that hand placement still makes the barrel face the player. Together these cover the new behaviour and guard what should stay the same.

@@ -4,7 +4,8 @@
  * the entity is a screen-handler factory, then runs BarrelClickedProcedure with the block's
  * integer coordinates. When the block is replaced by a different block, the entity's inventory is
  * scattered before the parent's removal logic runs. Drops fall back to one barrel when the loot
- * table yields nothing.
+ * table yields nothing. Rotating or mirroring the state, as structure placement does, turns FACING
+ * along with it, so a barrel keeps pointing the same way relative to the structure around it.
  */
 package net.mcreator.betterminecraft.block;
 
@@ -26,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -39,12 +42,13 @@
 
 /**
  * Copper barrel: holds a CopperBarrelBlockEntity; right-click opens its menu and plays the barrel
- * sound.
+ * sound. Like the vanilla barrel, it turns with rotated or mirrored structures.
  */
 public class CopperBarrelBlock extends class_2237 {
 	/**
 	 * FACING is the only property this block adds; method_9515 must append it before any state can
-	 * carry it.
+	 * carry it. method_9598 and method_9569 map it through rotations and mirrors, so a barrel placed
+	 * as part of a transformed structure faces the same way relative to the blocks around it.
 	 */
 	public static final class_2753 FACING = class_2741.field_12525;
 
@@ -64,6 +68,21 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Faces the player, like the vanilla barrel.
 		return this.method_9564().method_11657(FACING, context.method_7715().method_10153());
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// The inherited version returns the state unchanged, which leaves the barrel's front fixed
+		// while a rotated structure turns around it. Rotations turn around the vertical axis, so
+		// an up or down facing stays as it is.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// The inherited version ignores the mirror. Reflecting the direction itself keeps the
+		// barrel's front in line with a mirrored structure; up and down are never reflected.
+		return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
 	}
 
 	@Override
